castList only reads a List. Hand it a Set or an object array full of matching elements and it returns an empty list, so the data vanishes silently. It should filter and convert any collection or object array the way it does a List. Results for Lists, and for inputs that hold no objects, should stay as they are.

castList takes a plain Object, so the compiler accepts whatever a caller holds. Past the null check, though, only an object that passes instanceof List is walked, and the comment there says anything else returns an immutable empty list. A caller cannot tell "nothing matched" from "the container was of the wrong kind". With String.class, a LinkedHashSet holding "a", 1 and "b" gives an empty list today, and so does an Object[] holding "a", null and "b", although both contain two perfectly good strings.

Nothing in the loop needs a List: it only iterates, tests each element with clazz.isInstance, adds the match to targets and passes it to the consumer if there is one. So I widen the source rather than write a second loop or a separate method per container. A Collection is used directly, and an Object[] is viewed through Arrays.asList, which copies nothing. Both then go through the same filter, and the two examples each give "a", "b" in a new ArrayList. I considered accepting any Iterable, but some types are iterable without really being containers, a file path for instance, and turning those into lists would be surprising.

A List is a Collection, so it still reaches the same loop with the same elements in the same order. An Integer[] or String[] also counts as Object[], while an int[] does not and keeps giving the empty list; boxing primitives is a different job. For a collection without a defined order, such as a HashSet, the result and the consumer calls follow its iteration order, so the comments that speak only of lists have to change too. The callers I know of in RingerModeAbility and ToastUtil use getTargetInstance and are not affected. Any caller that passes a Set or an array and relies on getting nothing back would notice, which is probably nobody but still has to be checked.

A test should pin down the mixed LinkedHashSet and the array with a null in it, including that the consumer sees "a" and then "b". It should also cover an int[] and a plain String as inputs that still give an empty list, and a mixed List as the case that must not move.

@@ -1,6 +1,8 @@
 package com.hihonor.magicvoice.phonebase.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -23,14 +25,19 @@
         if (object == null || clazz == null) {
             return Collections.emptyList();
         }
-        // Any non-List object returns an immutable empty list; only a List gives a new mutable
-        // ArrayList.
-        if (object instanceof List) {
-            List<?> srcList = (List<?>) object;
+        Collection<?> source = null;
+        if (object instanceof Collection) {
+            source = (Collection<?>) object;
+        } else if (object instanceof Object[]) {
+            source = Arrays.asList((Object[]) object);
+        }
+        // A collection or an object array gives a new mutable ArrayList; any other object,
+        // primitive arrays included, returns an immutable empty list.
+        if (source != null) {
             List<T> targets = new ArrayList<>();
-            for (Object obj : srcList) {
+            for (Object obj : source) {
                 // Nulls and elements of other types are skipped. The consumer sees each kept
-                // element in list order.
+                // element in the iteration order of the source.
                 if (clazz.isInstance(obj)) {
                     T target = clazz.cast(obj);
                     targets.add(target);
